The radial menu only counts an item as hovered when the mouse sits almost on top of it, within a small circle round the item's centre. Everywhere else on the ring, including the wide gaps between items, nothing is hovered. A click or key release there goes to the "outside" handler, so a quick flick towards an item often picks nothing. The menu should work like a pie menu: whichever item the mouse points towards from the centre is chosen, and only a mouse resting on the hub picks nothing. The chosen item should also stand out visibly.

Today draw works out where each visible item goes on the ring and compares the squared distance from the mouse to each item's centre against ITEM_RADIUS * ITEM_RADIUS, which is 256. The nearest item inside that circle is marked hovered, and every other item in the list is marked not hovered. clickItem later uses whatever was marked: it sends the click to the hovered item, or to onClickOutside when there is none. So an item can only be chosen through a disc of radius 16 round its centre.

That is too strict for a ring. Take four items, a screen centre of (160, 120) and the 40 radius the tesseract screen sets. The items then sit at (160, 80), (200, 120), (160, 160) and (120, 120). A mouse at (190, 100) is plainly pointing up and to the right, towards the right-hand item. Its squared distance to that item is 100 + 400 = 500, and to the top one 900 + 400 = 1300. Both are over 256, so nothing is hovered and the release counts as outside. The tesseract screen clicks when the wand-circle key is let go, which is a gesture where people flick towards a direction rather than aim at a point. A target this small breaks that gesture.

I want the ring cut into equal slices, one per visible item, each centred on that item's angle. The mouse's direction from the centre picks the slice, whatever its distance. Near the centre, direction carries no meaning and the mouse jitters across slices, so a dead zone is needed there. I tie it to the hub: half of HUB_SIZE, which is 24 pixels, the same square the hub texture already fills. Inside that zone nothing is hovered, so resting on the hub and clicking still reaches onClickOutside. That gives the menu a deliberate way to cancel. I make the dead-zone size a public constant beside ITEM_RADIUS so a screen can reason about it, and I place it after HUB_SIZE so its initialiser does not refer forward.

The slice index comes from Math.atan2 on the mouse offset. Screen y grows downwards, and the items are laid out with angle 2πi/n − π/2, which starts at the top and goes clockwise. So atan2(dy, dx) is already in the same frame. I add π/2 to bring the top item's angle to zero, then half a slice so each item sits in the middle of its slice. I fold the result into [0, 2π) and divide by the slice width. Java's % keeps the sign of the dividend, so the fold adds 2π and takes the remainder again. I clamp the result to count − 1, so a rounding error at exactly 2π cannot index past the end. With no visible items the method returns −1 before dividing by zero. With one item the single slice covers the whole circle, so anything outside the hub picks it.

For the example, the offset of (190, 100) from the centre is (30, −20). atan2 gives about −0.588. Adding 1.571 and 0.785 gives 1.768, and dividing by the slice width π/2 gives 1.125. That is index 1, the right-hand item, where the old test found nothing. A mouse at (165, 115) has a squared offset of 50, under 576, so it falls in the dead zone. It picks nothing, as it did before. A mouse at (160, 10), far above the ring, picked nothing before and now picks the top item.

I considered keeping the distance test and just widening ITEM_RADIUS. That does not work. The constant also sets how big items are drawn, since EntityRadialMenuItem takes its half size from it. The gaps also grow as the ring gets less crowded or wider, so no single radius fits every count. I also considered an outer limit beyond the ring. For a key-release gesture, overshooting the ring should still count, so the hub is the only area that picks nothing. Because the slices depend on the angle alone, the mouse can choose an item while the ring is still fanning out. That suits a quick press and release.

For feedback, the hovered item is drawn HOVER_LIFT pixels further out than the ring. I scale the lift by the same opening fraction as the radius, so it grows in with the ring instead of jumping. The lift changes only where the item is drawn. Choosing an item never depends on drawn positions, so the lift cannot feed back into which item is hovered. I could not draw a highlighted wedge with the calls this class already uses: the only draw call it uses on GuiGraphics is the texture blit, and the texture's layout beyond the hub square is unknown. Moving the item is the feedback that needs nothing new.

Because of this, the positions no longer need to be kept in a separate array before hovering is decided. The hovered index is found first, the hovered flags are set across all items as before, and then each visible item's position is worked out and drawn in one loop. The flag is set by identity against the visible item at the chosen index. Invisible items in the list are still cleared, which matches how the old loop over this.items behaved. The @Nullable local goes away, and with it the annotation import, which nothing else in the class uses. I move the angle formula into a small helper so the layout and the slice maths visibly share one definition of where item i sits.

Some comments become false and have to change. The class comment said the item under the mouse is hovered. The ITEM_RADIUS comment said it was how near the mouse must be, which is no longer its role, so it now describes only the drawn half size. The draw comment said it marks the one under the mouse. onClickOutside's comment, "a click that hit no item", stays true, since a click in the dead zone hits no item.

Callers see the same methods with the same signatures. The tesseract screen still creates the menu, sets baseRadius, ticks it, feeds it items and calls draw and clickItem. The difference it sees is that clicks and releases away from the hub now reach an item instead of onClickOutside, which is the point of the task. isReady, close, tick and the opening animation are untouched.

A test should pin down the slice maths on its own. Four items with offsets straight up, right, down and left should give indices 0, 1, 2 and 3. The offset (30, −20) should give 1, and a diagonal just either side of a boundary should fall on the right side. An offset of length under 24 should give −1, and so should a count of zero. A count of one with any offset outside the hub should give 0. In draw, exactly one item should report isHovered when the mouse is outside the hub, and none when it is inside.

@@ -9,19 +9,22 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.resources.ResourceLocation;
 
-import org.jetbrains.annotations.Nullable;
-
 /**
- * A ring of items round the host screen's centre. The ring fans out from the centre over its opening; the item
- * under the mouse is hovered, and a click goes to it, or to {@link #onClickOutside()} when none is.
+ * A ring of items round the host screen's centre. The ring fans out from the centre over its opening. It is cut into
+ * equal slices, one per visible item; the item whose slice the mouse points into from the centre is hovered, and a
+ * click goes to it, or to {@link #onClickOutside()} when the mouse rests on the hub and none is.
  */
 public class GenericRadialMenu {
     /** Ticks the ring takes to fan out; until then the menu is not ready. */
     public static final int OPENING_TICKS = 5;
-    /** How near an item's centre the mouse must be to hover it. */
+    /** Half the size of the square each item is drawn in. */
     public static final float ITEM_RADIUS = 16.0F;
     /** The hub's square, drawn from the top left of the menu's texture. */
     private static final int HUB_SIZE = 48;
+    /** How far from the centre the mouse must be before it points at an item; nearer, it rests on the hub. */
+    public static final float DEAD_ZONE = HUB_SIZE / 2.0F;
+    /** How much further out than the ring the hovered item is drawn. */
+    public static final float HOVER_LIFT = 4.0F;
 
     /** The ring's radius once open. */
     public float baseRadius = 50.0F;
@@ -80,7 +83,10 @@
     public void onClickOutside() {
     }
 
-    /** Lays the visible items round the centre, starting at the top, marks the one under the mouse and draws them. */
+    /**
+     * Lays the visible items round the centre, starting at the top, marks the one whose slice the mouse points into,
+     * lifting it a little outwards, and draws them.
+     */
     public void draw(GuiGraphics guiGraphics, float partialTicks, int mouseX, int mouseY) {
         if (this.closed) {
             return;
@@ -92,25 +98,36 @@
         float opened = this.isReady() ? 1.0F : (this.openingTicks + partialTicks) / OPENING_TICKS;
         float radius = this.baseRadius * Math.min(opened, 1.0F);
         List<EntityRadialMenuItem> visible = this.items.stream().filter(EntityRadialMenuItem::isVisible).toList();
-        @Nullable EntityRadialMenuItem hovered = null;
-        float nearest = ITEM_RADIUS * ITEM_RADIUS;
-        float[][] places = new float[visible.size()][];
-        for (int i = 0; i < visible.size(); i++) {
-            double angle = Math.PI * 2.0D * i / visible.size() - Math.PI / 2.0D;
-            float x = centreX + (float) Math.cos(angle) * radius;
-            float y = centreY + (float) Math.sin(angle) * radius;
-            places[i] = new float[]{x, y};
-            float distance = (mouseX - x) * (mouseX - x) + (mouseY - y) * (mouseY - y);
-            if (distance <= nearest) {
-                nearest = distance;
-                hovered = visible.get(i);
-            }
-        }
+        int hoveredIndex = this.sliceAt(visible.size(), mouseX - centreX, mouseY - centreY);
         for (EntityRadialMenuItem item : this.items) {
-            item.setHovered(item == hovered);
+            item.setHovered(hoveredIndex >= 0 && item == visible.get(hoveredIndex));
         }
         for (int i = 0; i < visible.size(); i++) {
-            visible.get(i).draw(guiGraphics, places[i][0], places[i][1]);
+            double angle = this.angleOf(i, visible.size());
+            float itemRadius = i == hoveredIndex ? radius + HOVER_LIFT * Math.min(opened, 1.0F) : radius;
+            float x = centreX + (float) Math.cos(angle) * itemRadius;
+            float y = centreY + (float) Math.sin(angle) * itemRadius;
+            visible.get(i).draw(guiGraphics, x, y);
         }
     }
+
+    /** The angle of the item at index among count, going clockwise from the top. */
+    private double angleOf(int index, int count) {
+        return Math.PI * 2.0D * index / count - Math.PI / 2.0D;
+    }
+
+    /**
+     * Which of count equal slices, each centred on its item's angle, the offset from the centre points into; -1 when
+     * there are no items or the offset lies within the dead zone.
+     */
+    private int sliceAt(int count, float offsetX, float offsetY) {
+        if (count == 0 || offsetX * offsetX + offsetY * offsetY < DEAD_ZONE * DEAD_ZONE) {
+            return -1;
+        }
+        double full = Math.PI * 2.0D;
+        double slice = full / count;
+        double angle = Math.atan2(offsetY, offsetX) + Math.PI / 2.0D + slice / 2.0D;
+        angle = ((angle % full) + full) % full;
+        return Math.min((int) (angle / slice), count - 1);
+    }
 }
